The bundle builder for TwoNumberDialogFragment accepts null for every Integer argument and for global, but toBundle then fails with a bare NullPointerException when it unboxes that value for putInt or putBoolean. The message does not say which argument was null. The class promises that a missing mandatory argument fails with a RuntimeException naming the key, and a null number is effectively missing.

toBundle should report a null number or a null global the same way it reports any other missing mandatory field: by naming the first offending key. A null title must keep working as it does now.

The builder keeps a map from key to a pair of a "present" flag and the value as Object. Today the constructor stores every one of the twelve arguments with the flag hard-wired to true, whatever the value is. toBundle checks that each key is in the map with its flag true and throws "Mandatory field 'x' missing!" otherwise. Because the constructor never clears a flag, that check can never fail for an instance built through this constructor. It is dead as far as real callers go.

The real failure comes one step later. For id, value1, value2, min, stepSize, max, unitResSingle and unitResDisplay, toBundle casts the stored Object to Integer and hands it to putInt. For global it casts to Boolean and hands it to putBoolean. Both take primitives, so a null is auto-unboxed and throws NullPointerException. The existing doc comment on toBundle even describes this outcome as expected behaviour. It is a poor outcome, though. The stack trace points at a putInt line, and the message names no argument, so whoever built the dialog has to count constructor parameters to find which of nine nullable values was wrong.

Take a concrete case. The builder is created with id 5, global true, value1 10, value2 20, min 0, stepSize 1, max null, title "Size", label1 and label2 some resource ids, and both unit resources set. Today toBundle writes id through stepSize into its local Bundle, reaches max, and dies with NullPointerException on unboxing. After the fix the max entry carries the flag false, so the existing guard throws RuntimeException with "Mandatory field 'max' missing!". That matches what the class header already promises: a RuntimeException naming the first key that cannot be found.

A second case is global passed as null with everything else set. Today this throws NullPointerException from the putBoolean line. After the fix it throws "Mandatory field 'global' missing!", and it does so before any later key is looked at.

The cause is simply that the flag does not mean what its name says. The cleanest fix is to compute it from the value in the constructor: value != null for each Integer argument and for global. The guard that already sits in front of every put in toBundle then does the job it was written for. I don't have to touch any of the twelve branches in toBundle. The order of checks, the messages and the keys written all stay exactly as they are.

I considered two other routes that the code itself invites. One is adding a null test next to each cast in toBundle. That means twelve scattered additions that duplicate what the flag already expresses, and it leaves the flag meaningless. The other is throwing from the constructor itself. That moves the failure to construction time, changes what exception callers see and where, and would need new message texts. Marking the entry as not present keeps construction non-throwing, as it is today. It also reuses the existing "missing" wording, so nothing new has to be invented.

title needs separate treatment. It is written with putString, which takes a String reference, so a null title is stored as a key with a null value. The comment inside toBundle already says it is the one value that may be null there. Its flag must stay true unconditionally, otherwise a null title would suddenly start throwing, and that would break callers that rely on it today.

label1 and label2 are plain int parameters boxed into the map. They can never be null, so their flag stays true. Writing a null check for them would only be noise.

Compatibility is good. NullPointerException is itself a RuntimeException, so any caller that catches RuntimeException around toBundle still catches the new failure. The only visible difference is the concrete class and the message, which now names the key. For every input where all numbers and global are non-null, the flags are all true as before. In that case toBundle produces the same twelve-entry Bundle with the same keys, and the closing comment about exactly twelve entries stays true. The static applyToFragment, which the fragment calls with its arguments, is untouched. Its behaviour on a Bundle is independent of how the builder stores entries.

A few comments become false with this change, and I have to mend them. The field comment says the constructor sets the flag to true for every key, including null values. The constructor comment says toBundle does not accept null because putInt unboxes it. The toBundle comment says a null stored for a number or global throws NullPointerException on unboxing. The class header should also mention that toBundle now counts a null number or global as missing and that only title may be null. That way the promise in the header covers this case explicitly instead of by accident.

One subtlety is the diamond in new Pair<>(id != null, id). The target type is Pair<Boolean, Object>. The boolean expression autoboxes to Boolean and the Integer widens to Object, so inference works just as it does for the literal true today. No import changes are needed.

Tests should pin four things. First, a builder with every value set yields a Bundle of twelve entries equal to today's. Second, a null max throws RuntimeException with the message "Mandatory field 'max' missing!" and not NullPointerException. Third, a null global throws with "Mandatory field 'global' missing!". Fourth, a null title still produces a Bundle whose "title" key is present with a null value. A test with two nulls, say value1 and unitResDisplay, should confirm that the message names value1, the first key in toBundle's order.

@@ -4,7 +4,8 @@
  * keys; applyToFragment, given such a Bundle, reads the same keys back and passes each to a setter
  * on the fragment. The key strings are the only link between the two methods, so renaming a key on
  * one side alone makes applyToFragment throw for it. Both methods treat all twelve keys as
- * mandatory and throw a RuntimeException naming the first key they cannot find.
+ * mandatory and throw a RuntimeException naming the first key they cannot find; toBundle counts a
+ * null number or a null global flag as missing, so only title may be null.
  */
 package com.michaelflisar.everywherelauncher.settings.dialogs;
 
@@ -16,31 +17,34 @@
 public final class TwoNumberDialogFragmentBundleBuilder {
 
     /**
-     * Maps each key to a pair of a present flag and the value as Object; toBundle tests the flag,
-     * and the constructor sets it to true for every key, including keys whose value is null.
+     * Maps each key to a pair of a present flag and the value as Object; toBundle tests the flag.
+     * The constructor sets it to false for a null number or a null global, so toBundle reports that
+     * key as missing, and to true for title even when it is null, and for label1 and label2, which
+     * cannot be null.
      */
     private final HashMap<String, Pair<Boolean, Object>> entries = new HashMap<>();
 
     /**
      * Stores all twelve arguments under the keys that toBundle writes. label1 and label2 are plain
-     * int and are boxed here. The other numbers are Integer and may be null: this constructor
-     * accepts null, but toBundle does not, because putInt unboxes the value and a null throws
-     * NullPointerException.
+     * int and are boxed here. The other numbers are Integer and global is Boolean; this constructor
+     * accepts null for them but marks such a key as not present, because putInt and putBoolean take
+     * primitives and cannot store it. toBundle then throws a RuntimeException naming the first such
+     * key instead of failing with NullPointerException on unboxing.
      */
     public TwoNumberDialogFragmentBundleBuilder(Integer id, Boolean global, Integer value1, Integer value2, Integer min, Integer stepSize, Integer max, String title, int label1, int label2, Integer unitResSingle, Integer unitResDisplay) {
 
-        this.entries.put("id", new Pair<>(true, id));
-        this.entries.put("global", new Pair<>(true, global));
-        this.entries.put("value1", new Pair<>(true, value1));
-        this.entries.put("value2", new Pair<>(true, value2));
-        this.entries.put("min", new Pair<>(true, min));
-        this.entries.put("stepSize", new Pair<>(true, stepSize));
-        this.entries.put("max", new Pair<>(true, max));
+        this.entries.put("id", new Pair<>(id != null, id));
+        this.entries.put("global", new Pair<>(global != null, global));
+        this.entries.put("value1", new Pair<>(value1 != null, value1));
+        this.entries.put("value2", new Pair<>(value2 != null, value2));
+        this.entries.put("min", new Pair<>(min != null, min));
+        this.entries.put("stepSize", new Pair<>(stepSize != null, stepSize));
+        this.entries.put("max", new Pair<>(max != null, max));
         this.entries.put("title", new Pair<>(true, title));
         this.entries.put("label1", new Pair<>(true, label1));
         this.entries.put("label2", new Pair<>(true, label2));
-        this.entries.put("unitResSingle", new Pair<>(true, unitResSingle));
-        this.entries.put("unitResDisplay", new Pair<>(true, unitResDisplay));
+        this.entries.put("unitResSingle", new Pair<>(unitResSingle != null, unitResSingle));
+        this.entries.put("unitResDisplay", new Pair<>(unitResDisplay != null, unitResDisplay));
     }
 
     /**
@@ -157,7 +161,8 @@
      * Builds a new Bundle from the stored entries, in the same key order that applyToFragment
      * reads. Each key must be in the map with its flag set to true, or a RuntimeException names
      * that key. The numbers are written with putInt and global with putBoolean, and both take
-     * primitives, so a null stored for any of them throws NullPointerException on unboxing.
+     * primitives; since the constructor clears the flag for a null number or global, such a null is
+     * reported as a missing field here rather than as NullPointerException on unboxing.
      */
     public Bundle toBundle() {
 
